With training-only balancing switched on, the balance records component always treats the first valid value of the partition field as the training partition. If a model lists its testing or validation value first, the wrong records are balanced and the real training records pass through untouched. Code that creates the component should be able to say which partition value is the training one. If that value is asked for, training-only balancing is on, and no partition field offers it, producing the output should fail with the existing invalid input error. Components created as they are today must behave exactly as now.

In setInputData the component walks the fields, stops at the first one with the PARTITION role and a non-empty value list, and takes that field's first valid value as the training value. That choice rests purely on the order in which the data model lists its values. Nothing in the model marks one of them as training, and nothing in the component lets anybody correct the guess. When the guess is wrong, the balancing is not merely weaker, it lands on the wrong records.

Take a partition field whose valid values are "0_Testing" and "1_Training", with the training flag on. Under the present lines trainingValue becomes "0_Testing", so the testing records are duplicated or thinned out and the training records each pass once, which is the reverse of what the flag promises. If the caller can ask for "1_Training", the same field is picked, trainingValue becomes "1_Training", and the factors apply to the intended rows. A component created without a request still ends up with "0_Testing", as it does now.

The most natural home for such a setting might seem to be another component parameter beside the training flag. That would have to be declared in BalanceRecordsDescriptor as well, and a parameter read here but never declared there would probably never be set by anyone. A constructor argument keeps the whole feature in this class. I also prefer it to a setter: the value feeds the field search in setInputData, so a setter called after that would silently do nothing, whereas a final field cannot arrive late. The no-argument constructor has to be written out explicitly, since declaring another one removes the implicit one, and the framework probably instantiates the component through it.

The requested value also has to take part in choosing the field. If the first partition field has the values "A" and "B" and a later one has "1_Training", keeping the first field and merely replacing the training value would compare every record with something that field never holds, and no record would be balanced. So a partition field qualifies only when one of its valid values equals the request, and the search goes on past those that do not. Without a request every field that qualifies today still qualifies, and the first valid value is read in the same way.

A request that matches nothing needs a deliberate answer. Suppose the caller misspells it as "1_Trainng". No field is selected, partitionPos stays null, and the existing meaning of a null position is to balance every record. That is a fair default when nobody has named a partition, but it is a poor answer to somebody who has, because testing records would be balanced without any sign of it. I therefore raise a ComponentException with Messages.INVALID_INPUT_DATA, the message setInputData already uses when there is no usable channel. It is probably worded rather generally, but a more specific one would need a new entry in the message bundle.

The check belongs in getRecordChannels rather than in setInputData. It must fire only when training-only balancing is on, and getRecordChannels is where the flag and the partition position already meet. Checking earlier would make the outcome depend on whether the flag has been read by then. With the flag off, a requested value has no effect and even an unmatched one causes no failure, since the position is withheld from the channel anyway.

The match is an exact string comparison. The channel later compares each record's partition value with the training value as a string, so accepting a request that differs in case would let through a value that then matches no record. Passing null to the new constructor means the same as not asking. The comments that describe the first valid value as the only rule, and the null position as always harmless, need to follow the new behaviour.

Tests should pin down the default choice of the first valid value, a request for the second value of a field, and a request found only in a later partition field. They should also cover an unmatched request, which must throw with the flag on and give a channel with it off.

@@ -38,7 +38,8 @@
  * Gives each input record as many times as the whole part of the factor the compiled lambda gives
  * it, and once more with the probability of its fraction: a factor of 2 doubles a record, 0.5
  * keeps about half of such records, 1 keeps it as it is. With balanceTrainingData, records of a
- * partition other than the training one (the first valid value of the partition field) pass once.
+ * partition other than the training one pass once. The training one is the value given to the
+ * constructor or, when none is given, the first valid value of the partition field.
  */
 public class BalanceRecordsComponent implements AnalyticComponent, RecordProducer {
 
@@ -52,13 +53,34 @@
     private DataModelRecordType recordAslType;
     private Integer partitionPos;
     private String trainingValue;
+    private final String requestedTrainingValue;
+
+    /**
+     * Takes the first valid value of the partition field as the training partition.
+     */
+    public BalanceRecordsComponent() {
+        this(null);
+    }
+
+    /**
+     * Takes the given value as the training partition. It must equal one of the valid values of a
+     * partition field; null leaves the choice to the component. It matters only when
+     * balanceTrainingData is set.
+     */
+    public BalanceRecordsComponent(String requestedTrainingValue) {
+        this.requestedTrainingValue = requestedTrainingValue;
+    }
 
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels() {
+        // A training value that was asked for but not found must not end in balancing every record.
+        if (trainingOnly && requestedTrainingValue != null && partitionPos == null) {
+            throw new ComponentException(new LocMsg(Messages.INVALID_INPUT_DATA));
+        }
         List<RecordChannel> out = new ArrayList<RecordChannel>();
         // Without the training flag the partition position is withheld, so the channel balances
-        // every record. With the flag but no suitable partition field, partitionPos is null and
-        // the result is the same.
+        // every record. With the flag but no suitable partition field, and no training value asked
+        // for, partitionPos is null and the result is the same.
         out.add(new BalanceRecordChannel(inputData, func, ctx, randomSeed, recordAslType,
                 trainingOnly ? partitionPos : null, trainingValue));
         return AFUtils.toTraversable(out.iterator());
@@ -101,18 +123,37 @@
         // This type is built from the chosen channel's fields and later given to the lambda, so
         // the lambda sees records laid out as this channel's model.
         recordAslType = new DataModelRecordType(fields);
-        // The loop stops at the first PARTITION field whose value list is present and non-empty.
-        // Any later partition fields are ignored.
+        // The loop stops at the first PARTITION field whose value list is present and non-empty
+        // and offers the requested training value, if there is one. Any later partition fields are
+        // ignored.
         for (int i = 0; i < fields.getNumberOfFields() && partitionPos == null; i++) {
             Field field = fields.getField(i);
             if (field.getRole() == Role.PARTITION && field.getBaseFieldContent() != null
-                    && field.getBaseFieldContent().getValues() != null && !field.getBaseFieldContent().getValues().isEmpty()) {
+                    && field.getBaseFieldContent().getValues() != null && !field.getBaseFieldContent().getValues().isEmpty()
+                    && offersRequestedValue(field)) {
                 partitionPos = i;
-                // The first valid value becomes the training partition. The channel later compares
-                // each record's partition value with it as a string.
-                trainingValue = field.getBaseFieldContent().getValues().getValidValues().get(0).getValue();
+                // The requested value, or else the first valid one, becomes the training partition.
+                // The channel later compares each record's partition value with it as a string.
+                trainingValue = requestedTrainingValue != null ? requestedTrainingValue
+                        : field.getBaseFieldContent().getValues().getValidValues().get(0).getValue();
             }
         }
+    }
+
+    /**
+     * Tells whether the field, which must have values, can supply the training partition. Any such
+     * field can when no particular value was requested.
+     */
+    private boolean offersRequestedValue(Field field) {
+        if (requestedTrainingValue == null) {
+            return true;
+        }
+        for (int i = 0; i < field.getBaseFieldContent().getValues().getValidValues().size(); i++) {
+            if (requestedTrainingValue.equals(field.getBaseFieldContent().getValues().getValidValues().get(i).getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
